MediaTask can work through a long list of secret media, but whoever starts it hears nothing until the work is over, so a screen can only show an indeterminate spinner. Let a caller optionally follow how many items have been handled out of the total, in every mode. Updates should arrive on the main thread and no more than once per whole percent, with the start and the end always included. An item whose delete fails still counts as handled. The trash move runs as one step, so start and end are enough there. Existing callers must see no difference.

MediaTask takes a list, a callback, a BaseActivity and a mode, and does its work in run(). The only thing it tells its caller is the outcome. As the header comment says, the callback gets a Boolean in modes 0 and 1, and in the other mode a DispatchTask runs on the main thread. Between the start and that moment there is no signal of any kind.

That gap matters because two of the three actions go through the list one item at a time. Mode 0 walks from totalSize - 1 down to 0, and the last mode calls FileUtils.delete(data.path) for each entry. With a few pictures nobody notices, but with hundreds of large videos the user probably looks at a spinner that cannot tell whether the task is halfway or stuck. The loops already know the position and the size, so the information exists and is simply dropped.

I want an optional fifth constructor parameter, progressListener, which defaults to null. MediaFolderManager builds the task with four arguments for modes 0 and 1 and passes it to an executor, and those calls have to keep compiling and behaving as they do. A Kotlin default value covers them, and @JvmOverloads also keeps the four-argument constructor for any Java caller.

I considered sending progress through the existing callback instead. Its receivers get a Boolean in modes 0 and 1, so an additional call with a number would probably be taken for completion or fail a cast. A separate listener avoids that. I prefer a small fun interface to a plain (Int, Int) -> Unit, because two integers of the same type are easy to swap, and named parameters handled and total make the contract clear. A caller can still write it as a lambda.

Reports belong on the main thread, since their natural use is to update a view. The last mode already uses MainThreadRunner.runOnMain for its DispatchTask, so I use the same route. Posting one message per file could flood the main thread on a large list, however. I therefore compute handled * 100L / total and only report when that whole percent differs from the last one reported. The Long constant keeps the multiplication from overflowing.

Integer division rounds down, which gives a useful property: the value is 100 only when handled equals total. The last item therefore always produces a report, and the throttle can never swallow the end. A full run sends at most 101 reports, one for each value from 0 to 100.

Take mode 0 with three items. Today the loop visits indexes 2, 1 and 0 and says nothing about any of them. With a listener, it receives (0, 3) before the loop, then (1, 3), (2, 3) and (3, 3), because totalSize - i is 1, 2 and 3 for those indexes. The percentages are 0, 33, 66 and 100, so none of these reports is held back.

Now take the last mode with 1000 items. Today there are 1000 calls to FileUtils.delete and silence until the DispatchTask. With a listener, (0, 1000) comes first. Items 1 to 9 still give 0 percent and are skipped, and the next report is (10, 1000). The series goes on in steps of ten up to (1000, 1000), which makes 101 reports for 1000 files.

Mode 1 is different, because MediaUtils.moveMediaListToTrash receives the whole list in a single call. I could split the list into chunks to obtain finer steps, but the move also receives the observer and the folder map, and I would have to check that several smaller moves amount to the same thing. I would rather report (0, n) before the call and (n, n) after it. I read list.size once beforehand, in case the move alters the list it is given.

The count has to mean handled, not deleted. The last mode ignores the result of FileUtils.delete, and mode 0 detaches only the items that were really deleted. If failures were left out, a run with one undeletable file would never reach its total and a progress bar would hang just short of the end. So in mode 0 the report sits at the end of the loop body, outside the inner conditions. An empty list has no meaningful percentage, and the guard on total keeps it silent and avoids a division by zero.

Ordering needs a word in the documentation. In modes 0 and 1 the callback is invoked on the thread that runs the task, while reports go through runOnMain, so the callback may well run before the final report is delivered. Moving the callback to the main thread would change what present callers get, so I leave it and state the caveat on the interface. In the last mode the DispatchTask takes the same route after all the reports, so it probably arrives last, provided that runOnMain keeps its order. The header comment and the class documentation should also describe the option.

A test should pin down the three-item sequence in mode 0, the 101 reports for 1000 items in the last mode, and the two reports in mode 1. It should also check that a failed delete still lets handled reach total, that an empty list gives no report, and that the four-argument constructor behaves as before. Without a listener, reportProgress returns at its first line, so nothing extra reaches the main thread.

@@ -4,7 +4,8 @@
  * shared MediaFolderManager folder lists and the data observer. Mode 1 hands the list to the trash
  * move, and any other mode removes the items from collections, storage and the trash repository.
  * Folder state is saved with saveFolders(false). The callback then gets a Boolean in modes 0 and
- * 1, and in the other mode a DispatchTask is run on the main thread.
+ * 1, and in the other mode a DispatchTask is run on the main thread. An optional listener can
+ * follow how many items have been handled while the action is still running.
  */
 package app.media.folder2
 
@@ -28,10 +29,15 @@
 
 /**
  * mode picks the action: 0 deletes, 1 moves to trash, any other value deletes from collections and
- * the trash repository; context is used for toast strings and for DispatchTask.
+ * the trash repository; context is used for toast strings and for DispatchTask. progressListener
+ * is told on the main thread how far the action has got; null means no reports are sent.
  */
-class MediaTask(
-    @JvmField val list: ArrayList<MediaData>, @JvmField val callback: OneArgFunction, @JvmField val context: BaseActivity, @JvmField val mode: Int
+class MediaTask @JvmOverloads constructor(
+    @JvmField val list: ArrayList<MediaData>,
+    @JvmField val callback: OneArgFunction,
+    @JvmField val context: BaseActivity,
+    @JvmField val mode: Int,
+    @JvmField val progressListener: ProgressListener? = null
 ) : Runnable {
     override fun run() {
         when (mode) {
@@ -54,6 +60,7 @@
                 val totalSize = removeList.size
                 val mediaList = ArrayList<MediaData>()
                 val mediaFolderManager = MediaFolderManager.instance
+                reportProgress(0, totalSize)
                 // Walks from last to first, so mediaList ends up holding the deleted items in
                 // reverse input order.
                 for (i in totalSize - 1 downTo 0) {
@@ -86,6 +93,9 @@
                             mediaDataList.remove(mediaData)
                         }
                     }
+                    // Failed items count as handled too, so the last report always reaches
+                    // totalSize.
+                    reportProgress(totalSize - i, totalSize)
                 }
                 // The all-items folder is updated once after the loop, removing only the items
                 // that were really deleted.
@@ -116,7 +126,12 @@
                 val folderMap = MediaFolderManager.folders
                 // The callback gets true and the tip is shown without checking the result of the
                 // move.
+                // The move takes the whole list in one call, so only its start and its end can be
+                // reported. The size is read first in case the move changes the list.
+                val totalSize = list.size
+                reportProgress(0, totalSize)
                 MediaUtils.moveMediaListToTrash(list, dataObserver, folderMap)
+                reportProgress(totalSize, totalSize)
                 callback.invoke(true)
                 MediaFolderManager.instance.saveFolders(false)
                 FlagHolder.setFlag(true)
@@ -130,10 +145,13 @@
                     if (data.isCollect) mediaList.add(data)
                 }
                 CollectManager.deleteCollectList(mediaList)
+                val totalSize = list.size
+                reportProgress(0, totalSize)
                 // Delete results are ignored; the repository delete below receives the whole list
-                // either way.
-                for (data in list) {
+                // either way, and a failed item still counts as handled.
+                for ((index, data) in list.withIndex()) {
                     FileUtils.delete(data.path)
+                    reportProgress(index + 1, totalSize)
                 }
                 TrashManager.repository?.delete(list)
                 // DispatchTask runs on the main thread only after the collection, file and
@@ -142,4 +160,31 @@
             }
         }
     }
+
+    // Whole percent of the latest report; only the thread inside run() touches it.
+    private var lastPercent = -1
+
+    /**
+     * Passes the progress to the listener on the main thread, at most once per whole percent.
+     * The division rounds down, so 100 is reached only when handled equals total and the final
+     * report is never skipped. An empty list gives no report.
+     */
+    private fun reportProgress(handled: Int, total: Int) {
+        val listener = progressListener ?: return
+        if (total <= 0) return
+        val percent = (handled * 100L / total).toInt()
+        if (percent == lastPercent) return
+        lastPercent = percent
+        MainThreadRunner.runOnMain { listener.onProgress(handled, total) }
+    }
+
+    /**
+     * Follows a running MediaTask. handled counts the items the task has gone through, including
+     * those whose file could not be deleted; total is the size of the list. In modes 0 and 1 the
+     * task's callback is invoked on the thread running the task, so it may come before the last
+     * report.
+     */
+    fun interface ProgressListener {
+        fun onProgress(handled: Int, total: Int)
+    }
 }
